With a sheet focused, typing normally replaces the active cell's content, but some keys that produce ordinary characters are ignored. The numeric pad's slash, comma, equals sign and parentheses do nothing, and neither do keyboards' dedicated star, pound and plus keys. These should start cell entry like any other typed character, so formulas can be begun from the pad. Numeric-pad Enter must still not count as typing.

The condition under the "Plain typing" comment decides which key codes start editing the active cell. It is a list of ranges, and the ranges have holes. The numeric pad is covered by two of them, NUMPAD_0 to NUMPAD_9 and NUMPAD_MULTIPLY to NUMPAD_DOT. In Android's numbering the divide key sits exactly between those two, so it belongs to neither. The pad's comma, equals and parentheses come after the dot and are missed as well. Outside the pad, the digit range stops at KEYCODE_9, just before KEYCODE_STAR and KEYCODE_POUND, and KEYCODE_PLUS lies beyond the DEL to AT range.

Two key presses show the effect. KEYCODE_NUMPAD_MULTIPLY is 155 and passes the present test. KEYCODE_NUMPAD_DIVIDE is 154, above NUMPAD_9 at 153 and below 155, so every clause is false and the typing block is skipped. With the new test the pad is one range from NUMPAD_0 (144) to NUMPAD_COMMA (159), and both keys pass. KEYCODE_NUMPAD_EQUALS, 161, is rejected today and accepted afterwards, which matters most to someone starting a formula from the pad.

The tempting shortcut is a single range over the whole pad, ending at the right parenthesis. That would be wrong, because KEYCODE_NUMPAD_ENTER is 160, between the comma and the equals sign, and Enter should not be treated as text. So I use two pad ranges with Enter left in the gap and say so in a comment. I also considered dropping the list and asking whether the event carries a Unicode character. That would change the answer for KEYCODE_DEL, which the present range accepts although it types nothing, and it might let in keys that nobody has considered here. Widening the explicit list keeps the change to the keys that are actually missing.

The list is long enough already that adding more clauses inside the condition would bury the modifier test. I move it into a small private method, isTextInputKey, so the condition reads as no Ctrl, no Alt, and a text key. Every code accepted now is still accepted: digits, letters, comma, period, space, the pad keys already listed, and DEL to AT. Shift remains allowed, as the comment above the condition says. The visible difference is that the newly accepted keys enter the typing path, so they are probably reported as consumed once the focus and protection checks further in have passed.

A test should pin down the boundaries rather than the middle of each range. With an editable cell and the sheet area focused, numeric-pad divide, comma, equals and both parentheses should start entry, as should star, pound and plus. Numeric-pad Enter and ordinary Enter (66, just below DEL at 67) should not. Ctrl or Alt held with any of the new keys should still bypass typing. It still has to be checked on a real keyboard that each added key reports its character, since the key code alone does not supply the text.

@@ -137,16 +137,7 @@
             // Plain typing: with neither Ctrl nor Alt held (Shift is allowed, for capitals and
             // symbols), a printable, numeric-pad or symbol key code starts editing the active
             // cell.
-            if (!event.isCtrlPressed() && !event.isAltPressed() &&
-                    (
-                        ((keyCode >= KeyEvent.KEYCODE_0) && (keyCode <= KeyEvent.KEYCODE_9)) ||              // 0 ~ 9
-                        ((keyCode >= KeyEvent.KEYCODE_A) && (keyCode <= KeyEvent.KEYCODE_PERIOD)) ||         // alphabet, comma, period
-                        ((keyCode == KeyEvent.KEYCODE_SPACE)) ||                                             // space
-                        ((keyCode >= KeyEvent.KEYCODE_NUMPAD_0) && (keyCode <= KeyEvent.KEYCODE_NUMPAD_9)) || // num pad
-                        ((keyCode >= KeyEvent.KEYCODE_NUMPAD_MULTIPLY) && (keyCode <= KeyEvent.KEYCODE_NUMPAD_DOT)) || // num pad * ~ .
-                        ((keyCode >= KeyEvent.KEYCODE_DEL) && (keyCode <= KeyEvent.KEYCODE_AT))               // del ~ @
-                    )
-                ) {
+            if (!event.isCtrlPressed() && !event.isAltPressed() && isTextInputKey(keyCode)) {
 
 
                 contentView = activity3.getMainContentView();
@@ -482,6 +473,21 @@
     
     
     /**
+     * Tells whether a key code counts as typing into the active cell. Backspace is included
+     * although it has no character. Numeric-pad Enter lies between the pad's comma and equals
+     * keys and is left out on purpose, so the pad needs two ranges.
+     */
+    private boolean isTextInputKey (int keyCode) {
+        return ((keyCode >= KeyEvent.KEYCODE_0) && (keyCode <= KeyEvent.KEYCODE_POUND)) ||           // 0 ~ 9, *, #
+                ((keyCode >= KeyEvent.KEYCODE_A) && (keyCode <= KeyEvent.KEYCODE_PERIOD)) ||         // alphabet, comma, period
+                (keyCode == KeyEvent.KEYCODE_SPACE) ||                                               // space
+                ((keyCode >= KeyEvent.KEYCODE_DEL) && (keyCode <= KeyEvent.KEYCODE_AT)) ||           // del ~ @
+                (keyCode == KeyEvent.KEYCODE_PLUS) ||                                                // +
+                ((keyCode >= KeyEvent.KEYCODE_NUMPAD_0) && (keyCode <= KeyEvent.KEYCODE_NUMPAD_COMMA)) || // num pad 0 ~ 9, / ~ ,
+                ((keyCode >= KeyEvent.KEYCODE_NUMPAD_EQUALS) && (keyCode <= KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN)); // num pad = ( )
+    }
+
+    /**
      * Looks up the activity's action by id and runs it with the given params; returns false only
      * when no action is registered for that id.
      */
